When someone pastes into the link item editor, the link URL and link title go on exactly as they arrive, including whatever the clipboard picked up. A URL copied with a trailing line break or a leading space stays that way, and a title copied from two lines keeps its break. Please tidy these two values before they reach the link editor. URLs should lose tabs and line breaks anywhere and blanks at either end. Titles should become a single line, with words still separated. Spaces typed in an ordinary one-line title must survive, and the other callbacks should behave as they do now.

The handler is a thin adapter: it switches on classId, casts the argument and passes it on with the view model. For the two text values of the link item editor there is nothing between the cast and the call. The default branch hands (String)object straight to onLinkUrlChanged, and case 9 hands it straight to onLinkTitleChanged. Whatever the text field delivers, including clipboard debris, is therefore what the editor receives. Whether those two functions or the view model tidy the text later still has to be checked, but cleaning here is harmless if they do, because cleaning an already clean value gives the same text back.

The two values need different rules. In a URL, a tab or a line break is never meaningful, and a long address copied out of wrapped text can have one in the middle, so I want those removed wherever they occur, without a replacement. Blanks at the ends are equally meaningless and can go through trim. A plain space in the middle is another matter: it may be a typing mistake or something that later validation should judge, so I leave it where it is and do not guess.

A title is prose, so deleting a line break would glue two words together. There the break, together with any whitespace around it, should collapse into one space. The trap is the trailing space. This callback probably fires on every keystroke, so a title passes through the state "My " on its way to "My shop". If I trimmed every title, that space would probably vanish as soon as it was typed, and the user would end up with "Myshop". So a title without a line break has to come back untouched, and trimming may only happen once a break has been found.

Take a pasted URL value of a space, then my-shop/sale, then a line feed. Today the default branch forwards all of it, with the space in front and the break at the end. With the new lines the break is removed first and trim takes the space, so onLinkUrlChanged receives my-shop/sale. If the same value is split as my-shop/ and sale by a carriage return and line feed, today both characters go through, and afterwards the two halves are joined directly.

For the title, take "Summer", a space, a line feed and "sale". Case 9 forwards that as two lines at present. With the new lines the space and the break match as one run, and the result is "Summer sale" with a single space. "Sale" followed by a line feed becomes "Sale", because the space that stands in for the break is trimmed off again. "My " contains no break, so find returns false and the same string is returned, trailing space included.

I considered making this a third constructor argument, so that callers opt in. That would leave every present construction with the raw behaviour, and I see no caller that would want a line break inside a link URL. I also considered new ids for cleaned variants, but the default branch already gives every id outside 0 to 9 the URL meaning, so claiming 10 or 11 would quietly change what those numbers do. Putting the cleaning in the two existing branches keeps the constructor and the ids as they are.

Null deserves a moment. The cast lets null through, so today a null argument reaches both handlers. Calling a matcher on it would throw inside this class instead, which is a different failure from the one callers can meet now. Both helpers therefore return null for null. The cast itself stays in the branch, ahead of the helper, so an argument of the wrong type still fails with ClassCastException at the same point.

Two compiled patterns are enough, and they belong in static fields because the callback may run for each character typed. The title pattern takes whitespace on both sides of a break, which also folds a blank line between two lines of text into one space. The class comment says that the argument is forwarded, so it needs a sentence about the two cleaned values, and so does the comment on the default branch.

A test should pin down the value each handler receives: the two URL cases above, a URL with an inner space that keeps it, the two-line title, the title ending in a break, and above all "My " arriving unchanged through id 9. It should also send a multi-line URL through an id such as 10 or -1, since both take the default branch. One visible consequence is worth accepting knowingly: a space typed at the end of a URL no longer gets through, which is right for an address and would be wrong for a title.

@@ -2,7 +2,9 @@
  * Adapts one edit-links view model to a single-argument callback. Each instance stores the view
  * model and a classId, and invoke casts its argument to the type the chosen handler expects and
  * forwards both. Ids 0 to 2 go to paywall handlers, 3 to 8 to section-editor handlers, 9 to the
- * link title handler, and any other id to the link URL handler.
+ * link title handler, and any other id to the link URL handler. The link title and link URL are
+ * tidied before they are forwarded, since pasted text often carries stray line breaks; every other
+ * argument is passed on as it is.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 import com.torlavio.unfold.biosite.presentation.edit.sections.links.LinkSectionItemEditorScreenKt;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
 public final class EditBioSiteLinksHandler
 implements Function1 {
+    // Characters that never belong in a URL, wherever they occur.
+    private static final Pattern URL_BREAKS = Pattern.compile("[\\t\\r\\n]+");
+    // A line break in a title, together with all whitespace around it.
+    private static final Pattern TITLE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     // Chooses which editor callback this instance forwards to.
     public final int classId;
     /**
@@ -33,12 +42,14 @@
         // fails with ClassCastException at the cast rather than at construction.
         switch (this.classId) {
             // Catches every id outside 0 to 9, e.g. 10 or -1, and treats the argument as a URL
-            // string.
+            // string, which is cleaned before it is forwarded.
             default: {
-                return LinkSectionItemEditorScreenKt.onLinkUrlChanged(this.viewModel, (String)object);
+                String url = cleanLinkUrl((String)object);
+                return LinkSectionItemEditorScreenKt.onLinkUrlChanged(this.viewModel, url);
             }
             case 9: {
-                return LinkSectionItemEditorScreenKt.onLinkTitleChanged(this.viewModel, (String)object);
+                String title = joinTitleLines((String)object);
+                return LinkSectionItemEditorScreenKt.onLinkTitleChanged(this.viewModel, title);
             }
             case 8: {
                 return LinkSectionEditorScreenKt.onLayoutSelected(this.viewModel, (AvailableLayout)object);
@@ -74,4 +85,30 @@
         this.classId = n;
         this.viewModel = editBioSiteLinksViewModel;
     }
+
+    /**
+     * Removes tabs and line breaks anywhere in the URL and blanks at either end. Spaces inside the
+     * URL are kept.
+     */
+    private static String cleanLinkUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return URL_BREAKS.matcher(url).replaceAll("").trim();
+    }
+
+    /**
+     * Turns a title of several lines into one line, with a single space in place of each break.
+     */
+    private static String joinTitleLines(String title) {
+        if (title == null) {
+            return null;
+        }
+        Matcher matcher = TITLE_BREAK.matcher(title);
+        // A title without breaks is not trimmed, or a space typed between two words would be lost.
+        if (!matcher.find()) {
+            return title;
+        }
+        return matcher.replaceAll(" ").trim();
+    }
 }
